The direct MyHandleThread check against the echo server covers a single case: one parameter row of two plain values. Every other shape a caller might pass is untested. That includes a single value, which should go out with no separator, and three or more values, whose order must hold. It also includes values containing `&` or `<`, which must reach the service escaped rather than as raw markup. The server setup is written inline inside that one test, so each new case would need a copy of it. The echo round trip should be reusable, and those shapes should be pinned down.

Today the last test in the class builds an `HttpServer` on the loopback address at port 0 and gives it a handler that reads the request body. The handler wraps the body in a SOAP envelope inside a `return` element and writes it back. The test then points `WebserviceHandle.url` at the chosen port and calls `run()` on a `MyHandleThread` directly. That thread gets a main-looper `Handler` that collects `msg.obj` into a list. The test idles the looper, stops the server in a `finally` block, and checks that the first reply contains `<method>M1</method><params>a|b</params><md5str>sig</md5str>`. That one assertion is the only thing in this suite that looks at what the thread actually puts on the wire.

The gap is that one input, `{"a", "b"}`, is the only shape ever exercised. From the assertion I know the row is joined with `|` and the values arrive in order. I do not know from the tests what happens with one value or with a longer row. Nothing shows that a value containing markup characters is escaped when it goes into the envelope rather than breaking the XML. Those are exactly the cases where a join or serialization mistake would show up, and a gate sends real barcodes and names through this path.

Adding more cases the obvious way means copying the twenty-odd lines of server setup, handler, URL assignment and `finally` cleanup into each new test. That is the awkwardness to remove first. Each copy would also need its own `replies` list and anonymous `Handler`, so four tests would mean four near-identical blocks that drift apart over time.

So I want one private helper that does the whole round trip. It starts the echo server, sets the URL, runs the thread with a given method name, parameter row and signature, idles, stops the server and returns the first posted reply as text. I will call it `echoed`. Each test then states only its input and the fragment it expects. I keep the `4` and `"call"` arguments fixed inside the helper, exactly as the existing test passes them, because every case here is about how the row and signature are sent, not about those two values.

I considered a JUnit rule or a `@Before`/`@After` pair that keeps one server alive for the class. The other tests in this class never use the echo server and run against `startService()` or an address with no service instead, so a class-wide fixture would start a server they don't need. A per-call helper that owns its server's lifetime keeps the existing `try`/`finally` discipline in one place. Each case also stays isolated, because every call binds a fresh port and stops it before returning.

The helper keeps the original handler body character for character, including the escaping of `&` to `&amp;` and `<` to `&lt;`. That escaping matters for the new markup case. The request the thread sends probably already has `&` and `<` in parameter values escaped by the SOAP serializer, so the literal request text contains `&amp;` and `&lt;`. The echo handler escapes those again, to `&amp;amp;` and `&amp;lt;`, before wrapping them. When the reply is parsed, one level of escaping is undone, so the returned string holds the request exactly as sent, with the serializer's `&amp;` and `&lt;` still in it. A row of `{"a&b", "c<d"}` therefore should come back containing `<params>a&amp;b|c&lt;d</params>`. If the serializer ever stopped escaping, the raw `<` would leave a broken request, and the assertion would fail either way.

The single-value case is `{"7"}` with method `M2` and signature `s2`. Under the present lines there is no test for it at all. With the new test, the expected fragment is `<method>M2</method><params>7</params><md5str>s2</md5str>`, with no trailing or leading `|`. A join that appended the separator after every element would give `7|` and fail here. So would one that put it before every element, giving `|7`, and both would also fail the two-value case.

The ordering case is `{"c", "b", "a"}`, deliberately in reverse alphabetical order. If anything sorted the row, the reply would contain `a|b|c`. The assertion expects `<params>c|b|a</params>`. Three elements also show that the separator goes between every adjacent pair, not only the first, which two elements cannot show.

The existing test keeps its name and its assertion text unchanged. Only its body shrinks to a call to `echoed("M1", new String[]{"a", "b"}, "sig")` followed by the same `contains` check. I keep the reply text as the assertion's failure message, as the original does with `replies.get(0).toString()`, so a failure still prints the whole envelope. Nothing about that check is loosened.

The helper returns `replies.get(0).toString()`, just as the original read it. If the thread posted nothing, that call would throw an index exception, which is as informative as before. I do not add an assertion on the number of replies. I don't know from these lines whether the thread posts only one message, and the task is about the request content, not message counts.

`run()` is still called directly on the test thread, so the HTTP exchange finishes before `idle()`. Only the handler message waits on the looper. I keep the comment explaining that inside the helper, along with the comment about port 0, since both remain true there.

The header comment at the top of the class says the suite ends with "a direct MyHandleThread call against an echo server". That becomes false once there are four such calls. I update it to say the direct calls cover how parameter rows are joined and escaped, so the summary still matches the tests.

No new imports are needed. The helper uses only `HttpServer`, `InetSocketAddress`, `InetAddress`, `StandardCharsets`, `ArrayList`, `List`, `Handler`, `Looper`, `Message`, `MyHandleThread` and `WebserviceHandle`, all of which the file already imports. The new tests use only `assertTrue`. `WebserviceHandle.url` is still assigned the same way, as a static. If other tests rely on it afterwards, they would already have been affected by the single existing test, so that behaviour does not change.

What the new cases should pin down is that the row is joined in order with `|` between each pair and never at the ends. The method, params and signature must be sent as adjacent elements for every row length. Markup characters in values must reach the server escaped. Each case needs its own distinct method and signature values, so a failure message points straight at the input that produced it.

@@ -3,8 +3,8 @@
  * starts the scanner for a result, and the test hands a barcode back as the scanner would. It then
  * waits for the worker thread the page started, runs the main looper, and reads the ShowResult
  * intent that carries the reply node. Tests cover check then re-check, lookups that leave a ticket
- * unchecked, an address with no service, continuous scanning through ShowResult, and a direct
- * MyHandleThread call against an echo server.
+ * unchecked, an address with no service, continuous scanning through ShowResult, and direct
+ * MyHandleThread calls against an echo server that show how parameter rows are joined and escaped.
  */
 package com.seldavik.jp;
 
@@ -74,74 +74,11 @@
         return ((MyMap) result.intent.getSerializableExtra("resultMap")).getMap();
     }
 
-    @Test
-    public void checkSendsJpThenAnswersCheckedBefore() throws Exception {
-        openHome(startService());
-        Map<String, Object> first = scan(R.id.checkTicket_LinearLayout, TICKET);
-        assertEquals("3", first.get("message1"));
-        assertEquals("成人票", first.get("message2"));
-        // The first sound played during the check is the beep.
-        assertEquals(raw(R.raw.beep), sounds.get(0));
-
-        // The same ticket checked a second time answers -9, and its first record ends with the
-        // gate name for gate 3.
-        Map<String, Object> again = scan(R.id.checkTicket_LinearLayout, TICKET);
-        assertEquals("-9", again.get("message1"));
-        assertTrue(again.get("message13").toString().endsWith("园门3"));
-    }
-
-    @Test
-    public void lookUpSendsCxAndLeavesTicketUnchecked() throws Exception {
-        openHome(startService());
-        // Two lookups in a row both answer 3, and a check afterwards still answers 3, so lookups
-        // do not mark the ticket as checked.
-        assertEquals("3", scan(R.id.monitorTicket_LinearLayout, TICKET).get("message1"));
-        assertEquals("3", scan(R.id.monitorTicket_LinearLayout, TICKET).get("message1"));
-        assertEquals("3", scan(R.id.checkTicket_LinearLayout, TICKET).get("message1"));
-    }
-
-    @Test
-    public void silentServiceEndsInFailureToast() throws Exception {
-        // No service is started for this address, so the request cannot get a reply.
-        openHome("localhost:1");
-        home.checkLayout.performClick();
-        shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra("RESULT", TICKET));
-        home.checkThread.join();
-        idle();
-        assertEquals("获取检票数据不成功...", ShadowToast.getTextOfLatestToast());
-        // The progress dialog exists for the request and is no longer showing after the failure.
-        assertTrue(home.dialog != null && !home.dialog.isShowing());
-    }
-
-    @Test
-    public void continuousScanningHandsNextScanToHome() throws Exception {
-        openHome(startService());
-        SetParamActivity.isStartNext = true;
-        home.checkLayout.performClick();
-        IntentForResult result = scanned(shadowOf(home).getNextStartedActivityForResult().intent, TICKET);
-
-        // ShowResult is built from the exact intent the home page sent, as the system would start
-        // it.
-        ShowResult page = Robolectric.buildActivity(ShowResult.class, result.intent).setup().get();
-        page.sureButton.performClick();
-        Intent scanner = shadowOf(page).getNextStartedActivity();
-        // The forward flag lets the reopened scanner's result skip ShowResult and go to the home
-        // page.
-        assertTrue((scanner.getFlags() & Intent.FLAG_ACTIVITY_FORWARD_RESULT) != 0);
-
-        // The scanner's result is forwarded to the home page under the request that opened ShowResult.
-        IntentForResult next = scanned(result.intent, "6901000000028");
-        // The second barcode gets a fresh check with a different ticket name; checking it once
-        // more then answers -9.
-        Map<String, Object> node = ((MyMap) next.intent.getSerializableExtra("resultMap")).getMap();
-        assertEquals("3", node.get("message1"));
-        assertEquals("儿童票", node.get("message2"));
-        assertEquals("-9", scan(R.id.checkTicket_LinearLayout, "6901000000028").get("message1"));
-    }
-
-    @Test
-    public void threadWithOneRowOfParametersSendsThemJoinedWithItsSignature() throws Exception {
+    /**
+     * Runs MyHandleThread on the test thread against a server that answers each request with the
+     * request itself; gives the posted reply as text.
+     */
+    private String echoed(String method, String[] params, String signature) throws Exception {
         // Answers each request with the request itself.
         HttpServer echo = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         // Echoing the body lets the test see what was sent. & and < are escaped so the request
@@ -168,13 +105,107 @@
                 public void handleMessage(Message msg) {
                     replies.add(msg.obj);
                 }
-            }, 4, "call", "M1", new String[]{"a", "b"}, "sig").run();
+            }, 4, "call", method, params, signature).run();
             idle();
         } finally {
             echo.stop(0);
         }
+        return replies.get(0).toString();
+    }
+
+    @Test
+    public void checkSendsJpThenAnswersCheckedBefore() throws Exception {
+        openHome(startService());
+        Map<String, Object> first = scan(R.id.checkTicket_LinearLayout, TICKET);
+        assertEquals("3", first.get("message1"));
+        assertEquals("成人票", first.get("message2"));
+        // The first sound played during the check is the beep.
+        assertEquals(raw(R.raw.beep), sounds.get(0));
+
+        // The same ticket checked a second time answers -9, and its first record ends with the
+        // gate name for gate 3.
+        Map<String, Object> again = scan(R.id.checkTicket_LinearLayout, TICKET);
+        assertEquals("-9", again.get("message1"));
+        assertTrue(again.get("message13").toString().endsWith("园门3"));
+    }
+
+    @Test
+    public void lookUpSendsCxAndLeavesTicketUnchecked() throws Exception {
+        openHome(startService());
+        // Two lookups in a row both answer 3, and a check afterwards still answers 3, so lookups
+        // do not mark the ticket as checked.
+        assertEquals("3", scan(R.id.monitorTicket_LinearLayout, TICKET).get("message1"));
+        assertEquals("3", scan(R.id.monitorTicket_LinearLayout, TICKET).get("message1"));
+        assertEquals("3", scan(R.id.checkTicket_LinearLayout, TICKET).get("message1"));
+    }
+
+    @Test
+    public void silentServiceEndsInFailureToast() throws Exception {
+        // No service is started for this address, so the request cannot get a reply.
+        openHome("localhost:1");
+        home.checkLayout.performClick();
+        shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().putExtra("RESULT", TICKET));
+        home.checkThread.join();
+        idle();
+        assertEquals("获取检票数据不成功...", ShadowToast.getTextOfLatestToast());
+        // The progress dialog exists for the request and is no longer showing after the failure.
+        assertTrue(home.dialog != null && !home.dialog.isShowing());
+    }
+
+    @Test
+    public void continuousScanningHandsNextScanToHome() throws Exception {
+        openHome(startService());
+        SetParamActivity.isStartNext = true;
+        home.checkLayout.performClick();
+        IntentForResult result = scanned(shadowOf(home).getNextStartedActivityForResult().intent, TICKET);
+
+        // ShowResult is built from the exact intent the home page sent, as the system would start
+        // it.
+        ShowResult page = Robolectric.buildActivity(ShowResult.class, result.intent).setup().get();
+        page.sureButton.performClick();
+        Intent scanner = shadowOf(page).getNextStartedActivity();
+        // The forward flag lets the reopened scanner's result skip ShowResult and go to the home
+        // page.
+        assertTrue((scanner.getFlags() & Intent.FLAG_ACTIVITY_FORWARD_RESULT) != 0);
+
+        // The scanner's result is forwarded to the home page under the request that opened ShowResult.
+        IntentForResult next = scanned(result.intent, "6901000000028");
+        // The second barcode gets a fresh check with a different ticket name; checking it once
+        // more then answers -9.
+        Map<String, Object> node = ((MyMap) next.intent.getSerializableExtra("resultMap")).getMap();
+        assertEquals("3", node.get("message1"));
+        assertEquals("儿童票", node.get("message2"));
+        assertEquals("-9", scan(R.id.checkTicket_LinearLayout, "6901000000028").get("message1"));
+    }
+
+    @Test
+    public void threadWithOneRowOfParametersSendsThemJoinedWithItsSignature() throws Exception {
+        String reply = echoed("M1", new String[]{"a", "b"}, "sig");
         // The single parameter row is joined with | and sent as adjacent method, params and
         // signature elements.
-        assertTrue(replies.get(0).toString(), replies.get(0).toString().contains("<method>M1</method><params>a|b</params><md5str>sig</md5str>"));
+        assertTrue(reply, reply.contains("<method>M1</method><params>a|b</params><md5str>sig</md5str>"));
+    }
+
+    @Test
+    public void threadWithOneParameterSendsItWithoutSeparator() throws Exception {
+        String reply = echoed("M2", new String[]{"7"}, "s2");
+        // A lone value gets no | before or after it.
+        assertTrue(reply, reply.contains("<method>M2</method><params>7</params><md5str>s2</md5str>"));
+    }
+
+    @Test
+    public void threadKeepsParameterOrderAcrossTheWholeRow() throws Exception {
+        // The values are in reverse order, so any sorting would show in the reply.
+        String reply = echoed("M3", new String[]{"c", "b", "a"}, "s3");
+        assertTrue(reply, reply.contains("<method>M3</method><params>c|b|a</params><md5str>s3</md5str>"));
+    }
+
+    @Test
+    public void threadEscapesMarkupInParameters() throws Exception {
+        // The request escapes & and < in values; the echo escapes them once more and parsing the
+        // reply undoes only that, so the request's own escaping is what comes back.
+        String reply = echoed("M4", new String[]{"a&b", "c<d"}, "s4");
+        assertTrue(reply, reply.contains("<method>M4</method><params>a&amp;b|c&lt;d</params><md5str>s4</md5str>"));
     }
 }
